A key record can only be encoded into a freshly allocated array. Code that assembles a larger message around the record has to take that array and copy it into its own buffer afterwards, which means an extra array and an extra copy for each record. Let callers have the record written straight into an array they already hold, at a position they choose, and tell them how many bytes it took. If the record does not fit there, fail clearly and leave the array untouched. The existing way of encoding must keep giving the same bytes.

Today encode() allocates its output with new byte[getTotalLen()], copies TMKInof to position 0 and starts the running position at 0 + TempBuff.length. The start of the record and the start of the array are therefore the same thing, and the method offers no way to separate them. KeyManager calls encode() and then getTotalLen() to learn the length, which is the shape of code that goes on to place the bytes somewhere else, probably inside a larger message. I still have to check what it does with them, but the need follows from the method itself.

I want an overload of encode that takes the destination array and an offset, and I want it to hold the only copy of the layout. The no-argument encode() then allocates as before, asks the overload to write at 0 and returns the array. The alternative of having the overload call encode() and copy the result would be shorter, but it would keep the very intermediate array that the caller wants to avoid. Writing the layout out twice would invite the two to drift apart.

Few of the copying statements need to change. TMKInof has to land at offset instead of 0, and index has to start at offset plus its length. The later positions are chained from the one before, as index2 is from index, so they move along by themselves. For offset 0, TMKInof still goes to 0..4 and index is still 5. For offset 6, TMKInof goes to 6..10 and index is 11.

The padding at the end is the part that would go wrong quietly. It tests i % 4, and i is a position in the array, which equals the length of the record only while the record starts at 0. With offset 6, i ends at 290, and 290 % 4 is 2, so the present test would write two zero bytes at 290 and 291. Those bytes lie past the record and may belong to the caller, or past the end of the array. The test has to use i - offset, which is 284 for any offset and leaves a remainder of 0, while the zeros, if they are ever needed, still go to position i.

The fit has to be checked before the first copy. Without that, an array that is too short would take the leading fields and then fail inside a later System.arraycopy, leaving the caller with half a record. I compare offset with data.length - totalLen instead of adding offset to the length, because the sum could overflow for a very large offset. An array of 290 bytes accepts offset 6 and rejects 7. An array of 100 bytes gives a limit of -184, so even offset 0 is refused.

For the failure I use IndexOutOfBoundsException, the same family that System.arraycopy raises for a bad range, with the record length, the offset and the array length in its message. The return value is the number of bytes written, which is getTotalLen(), so a caller can advance its own position without a second call. Returning the end position would also work, but a length matches what callers already ask this class for.

Existing callers see no difference. encode() keeps its signature, still returns a new array sized by getTotalLen(), and its own call always passes the fit check because the limit is exactly 0. Three comments need attention: the class comment says that encode writes into a new array, which becomes only half of the story, the one on getTotalLen() should say that it is also the room needed from the offset on, and the remark that i ends at 284 holds only for offset 0.

A test should fill the fields with distinct values, encode at offset 6 into a larger array preset to a nonzero byte, and compare positions 6..289 with the result of encode(). It should also check that the bytes on both sides keep their preset value, above all 290 and 291, and that 284 is returned. A second test should pin the exact fit at offset 6 in 290 bytes, the refusal of 7 and of -1, and an unchanged array after each refusal.

@@ -1,8 +1,9 @@
 /*
  * Serializes a key record into a fixed byte layout in field declaration order, with one-byte
  * fields between fixed-size arrays. The array fields are final with fixed lengths, so their
- * offsets never move and callers fill their contents in place before calling encode. encode writes
- * into a new array sized by getTotalLen.
+ * offsets never move and callers fill their contents in place before calling encode. encode()
+ * writes into a new array sized by getTotalLen; encode(byte[], int) writes the same bytes into an
+ * array the caller already holds, starting at a given offset.
  */
 package app.telemetry.frame;
 
@@ -20,7 +21,8 @@
 
     /**
      * This is 5 + four single bytes + 248 + 1 + 3 + 3 + 20 = 284, already a multiple of 4, so no
-     * padding is added.
+     * padding is added. It is also the room that encode(byte[], int) needs in the array, counted
+     * from the offset it is given.
      */
     public final int getTotalLen() {
         int totalLen = 0 + this.TMKInof.length + 1 + 1 + 1 + 1 + this.TMKData.length + 1 + this.Reserved.length + this.TMKAuthCode.length + this.BankSwitch.length;
@@ -36,10 +38,28 @@
      */
     public final byte[] encode() {
         byte[] data = new byte[getTotalLen()];
+        encode(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the record into data in the layout of encode(), with every position moved up by
+     * offset. Bytes of data outside the record are left as they are.
+     *
+     * @return the number of bytes written, equal to getTotalLen
+     * @throws IndexOutOfBoundsException if the record does not fit into data at offset; nothing is
+     *     written in that case
+     */
+    public final int encode(byte[] data, int offset) {
+        int totalLen = getTotalLen();
+        if (offset < 0 || offset > data.length - totalLen) {
+            throw new IndexOutOfBoundsException("record of " + totalLen + " bytes does not fit at offset "
+                    + offset + " of an array of " + data.length + " bytes");
+        }
         byte[] TempBuff = new byte[this.TMKInof.length];
         // Each field array is copied whole; the TempBuff arrays only carry a length.
-        System.arraycopy(this.TMKInof, 0, data, 0, TempBuff.length);
-        int index = 0 + TempBuff.length;
+        System.arraycopy(this.TMKInof, 0, data, offset, TempBuff.length);
+        int index = offset + TempBuff.length;
         System.arraycopy(new byte[]{this.TMKIndex}, 0, data, index, 1);
         int index2 = index + 1;
         System.arraycopy(new byte[]{this.TMKLen}, 0, data, index2, 1);
@@ -61,12 +81,13 @@
         int index9 = index8 + TempBuff4.length;
         byte[] TempBuff5 = new byte[this.BankSwitch.length];
         System.arraycopy(this.BankSwitch, 0, data, index9, TempBuff5.length);
-        // i ends at 284, equal to the output length, so no padding bytes are written.
         int i = index9 + TempBuff5.length;
-        // pad to a multiple of 4 bytes
-        if (i % 4 != 0) {
-            System.arraycopy(new byte[(4 - (i % 4))], 0, data, i, 4 - (i % 4));
+        // written is 284, equal to totalLen, so no padding bytes are written.
+        int written = i - offset;
+        // pad the record to a multiple of 4 bytes, wherever it starts in data
+        if (written % 4 != 0) {
+            System.arraycopy(new byte[(4 - (written % 4))], 0, data, i, 4 - (written % 4));
         }
-        return data;
+        return totalLen;
     }
 }
